On the followed-groups page, unfollowing a group makes its row vanish at once. After a mistaken swipe there is nothing left to swipe back, so the user has to look for the group elsewhere to follow it again.

Let a group unfollowed on this page stay in the list, marked as not followed, so the same swipe can restore it. The unfollow itself must still be saved immediately. The row should go once the user pulls to refresh, returns to the page, or the page is hidden; other reloads keep it. Deleting such a row's messages also ends its stay.

The page builds its list by running through the local groups and keeping each one whose key, topic plus title plus a comma, occurs in CommonCache.focusTopicsStr. Every kept row gets setFocus(true). The swipe handler onFocus removes the key from that same string when the user unfollows, saves the string, and then calls getGroupData. The reload therefore runs against a string that no longer has the key, and the row is gone in the same gesture.

That leaves the handler lopsided. It has a branch for is2Focus being true, which appends the key, but on this page every listed row is followed already, so there is practically never a row on which that branch makes sense. The code to follow a group again is here; what is missing is the row to use it on. Keeping the row for a while makes that existing branch useful and needs no new control on the screen.

I considered three other routes. A confirmation dialog would slow down every deliberate unfollow to protect against the occasional slip. Delaying the save until the user leaves would keep the row, but the shared string would then be wrong in the meantime, and an app killed at that moment would lose the unfollow. A short message with an undo button gives only a few seconds and needs its own texts. Remembering the key in the fragment keeps the saved value right at all times and treats the lingering row as purely a matter of display.

So the fragment holds a small list of keys, unfollowedKeys, in memory only. The filter then accepts a group for either of two reasons: its key is in the focus string, or its key is in that list. The focus flag is set from the first test alone, so a lingering row carries false. The adapter already passes is2Focus in both directions, so it probably offers the opposite action according to that flag; I still have to check this on the row itself.

Take a focus string of "t1News,t2Alerts," and unfollow the group with topic "t1" and title "News". Today the string becomes "t2Alerts,", the reload finds only the second group, and one row is left. With the new behaviour the string becomes the same "t2Alerts," and is saved just as before, but "t1News," is remembered, so both rows are handed on: News with focus false and Alerts with focus true.

Continue from there. If the user swipes News again, the string becomes "t2Alerts,t1News,", the reload sees the key as followed, sets the flag to true and forgets the remembered key. The key now stands at the end instead of the start, which does not matter to a lookup by contains. If the user pulls to refresh instead, the remembered list is cleared first and only Alerts remains, which is exactly what the page shows straight away today.

The harder question is when the row should leave. Pulling to refresh is an explicit request for a current list, and onResume already carries a comment saying that the list has to be filtered again on return, so both clear the remembered keys before loading. A page switched by hiding and showing does not go through onResume, so onHiddenChanged covers that case as well, and only when something is remembered, to avoid a pointless read. If the tabs are switched in some other way, the row stays until one of these events happens; how the host switches them still has to be checked.

getGroupData itself must not clear anything. MainMsgFragment calls focusFragment.getGroupData() and focusFragment.initTopStatus(topIdList), and a pin change on this page also reloads. If those calls dropped the row, it could vanish because of something unrelated to what the user did. Clearing therefore sits in a separate private method, reloadFollowedOnly, and the public method keeps its signature and still shows every followed group. The one difference for its caller is that a freshly unfollowed row may be among the results.

The null case deserves care. Today a null focus string matches nothing and the page is empty. I keep that by skipping every group when the string is null, even if a key is remembered. Otherwise a lingering row could be swiped while the string is null, and onFocus, which calls contains on it without a check, would fail. Moving the null test ahead of the key also makes the remaining condition easier to read.

Deletion needs one addition. onDel removes the row from the adapter after deleting the group's messages, but a remembered key would let a later reload bring the row back if the group itself is still in the local store. Dropping the key there settles it. For a group that is still followed the call finds nothing to remove, so its deletion works as it does now. The onFocus branch also checks that a key is not already in the list before adding it, because List.remove takes away only the first match and a second copy would outlive a restored follow.

The key is now needed in three places: the filter, the follow handler and the delete handler. They have to agree to the character, so I build it in one helper, focusKey, with the same topic, title and comma as before; the stored format under "focusTopics" does not change. The notes on the class and on getGroupData say that only followed groups are shown, so they need a word about the exception, and the remark in onFocus that the reload drops unfollowed rows has to go.

A test should start with two followed groups, unfollow one, and check that the saved string has lost its key while both rows remain and the flag is false on the right one. From that state it should cover following again, a plain getGroupData call that keeps the row, a refresh that drops it, and a delete followed by a reload. One more case should set the focus string to null with a key remembered and expect an empty page. Unfollowing the only followed group is worth including too, since the empty state should now appear only after the row has left.

@@ -5,6 +5,8 @@
  * hands it to the adapter. Swipe actions on a row delete a group's messages, pin it through the
  * sibling MainMsgFragment, or follow or unfollow it by editing the focus string and saving it
  * under the preference key "focusTopics". Each pin or follow change reloads the list.
+ * A group unfollowed on this page stays listed, marked as not followed, until the page is resumed,
+ * hidden or pulled to refresh, so a mistaken swipe can be reversed on the same row.
  */
 package com.jaldevo.ework.comb.ui.main_fragment;
 
@@ -38,8 +40,15 @@
 /**
  * 消息主界面「关注」页：只显示已关注的消息分组（CommonCache.focusTopicsStr 中记有 topic+title），
  * 数据来自本地分组表，服务器同步由「全部」页完成。
+ * 在本页刚取消关注的分组会暂时保留，方便误操作后重新关注，下拉刷新或重新进入本页后移除。
  */
 public class MsgFocusFragment extends CommonFragment {
+
+    /**
+     * Keys of groups unfollowed on this page since the last reloadFollowedOnly. Kept in memory
+     * only: the saved focus string no longer contains them.
+     */
+    private final List<String> unfollowedKeys = new ArrayList<>();
 
     private UserMainActivity context;
     private MessageAllAdapter adapter;
@@ -72,7 +81,7 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new MessageAllAdapter(context, msgGroupList);
         rv.setAdapter(adapter);
-        rv.setOnRefreshListener(this::getGroupData);
+        rv.setOnRefreshListener(this::reloadFollowedOnly);
         setListener();
         return v;
     }
@@ -88,11 +97,37 @@
     public void onResume() {
         super.onResume();
         // 「全部」页里关注/取消关注后，回到这里要重新筛选
+        reloadFollowedOnly();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing a fragment does not go through onResume, so leaving the page that way
+        // is handled here.
+        if (hidden && !unfollowedKeys.isEmpty()) {
+            reloadFollowedOnly();
+        }
+    }
+
+    /**
+     * 不再保留刚取消关注的分组，重新加载列表
+     */
+    private void reloadFollowedOnly() {
+        unfollowedKeys.clear();
         getGroupData();
     }
 
     /**
-     * 从本地分组表取出已关注的分组，带上未读数和置顶状态
+     * The key of a group in the focus string: topic, then title, then a comma. Topic "t1" and title
+     * "News" give "t1News,".
+     */
+    private String focusKey(MsgGroupInfo info) {
+        return info.getTopic() + info.getTitle() + ",";
+    }
+
+    /**
+     * 从本地分组表取出已关注的分组（以及在本页刚取消关注的分组），带上未读数和置顶状态
      */
     public void getGroupData() {
         // This method is public and may run before onCreateView; without views there is nothing to
@@ -103,14 +138,18 @@
         if (all != null) {
             for (MsgGroupInfo info : all) {
                 if (info == null) continue;
-                // The key is topic, then title, then a comma: topic "t1" and title "News" give
-                // "t1News,", the same form onFocus appends.
-                String aStr = info.getTopic() + info.getTitle() + ",";
                 // A null focus string matches nothing, so the page shows empty.
-                if (CommonCache.focusTopicsStr != null && CommonCache.focusTopicsStr.contains(aStr)) {
-                    info.setFocus(true);
-                    focusList.add(info);
-                }
+                if (CommonCache.focusTopicsStr == null) continue;
+                String aStr = focusKey(info);
+                boolean followed = CommonCache.focusTopicsStr.contains(aStr);
+                if (followed) {
+                    // Followed again, here or on another page: an ordinary row from now on.
+                    unfollowedKeys.remove(aStr);
+                } else if (!unfollowedKeys.contains(aStr)) {
+                    continue;
+                }
+                info.setFocus(followed);
+                focusList.add(info);
             }
         }
         msgGroupList = CurrentTopic.getCurrentTopic().getTopicUnRead(focusList);
@@ -141,6 +180,8 @@
                     // a topic.
                     CurrentMessage.getCurrentMessage().deleteGroupMsg(topic, "other".equals(topic));
                     adapter.removeData(pos);
+                    // A deleted row that was already unfollowed must not return on the next reload.
+                    unfollowedKeys.remove(focusKey(info));
                 }
             }
 
@@ -167,14 +208,15 @@
             public void onFocus(int pos, MsgGroupInfo msgGroupInfo, boolean is2Focus, List<MsgGroupInfo> list, String msg) {
                 CurrentTopic.getCurrentTopic().setRefreshSpecialStatus(true);
                 // Uses the same key format as getGroupData: following appends the key once,
-                // unfollowing removes every copy, and the result is saved before the reload drops
-                // unfollowed rows.
-                String aStr = msgGroupInfo.getTopic() + msgGroupInfo.getTitle() + ",";
+                // unfollowing removes every copy, and the result is saved before the reload. An
+                // unfollowed key is remembered so that the reload keeps its row for a second swipe.
+                String aStr = focusKey(msgGroupInfo);
                 msgGroupInfo.setFocus(is2Focus);
                 if (is2Focus) {
                     if (!CommonCache.focusTopicsStr.contains(aStr)) CommonCache.focusTopicsStr += aStr;
                 } else {
                     CommonCache.focusTopicsStr = CommonCache.focusTopicsStr.replace(aStr, "");
+                    if (!unfollowedKeys.contains(aStr)) unfollowedKeys.add(aStr);
                 }
                 SPUtilEW.put(context, "focusTopics", CommonCache.focusTopicsStr);
                 getGroupData();
